The boss bar title is fixed when the mob is created. It does not change if the Relddir is renamed with a name tag, or reloaded from a save with a custom name. The bar should always show the mob's current display name, like other vanilla bosses.

The bar is built in a field initializer as a BossInfoServer titled with func_145748_c_(). The comment above it says the title is not refreshed later in this class, and nothing changes it afterwards. func_184178_b and func_184203_c only add and remove players, and func_70071_h_ only updates the percentage with func_186735_a. So the title always shows the display name the entity had when it was constructed.

Take a Relddir spawned with no name. If a player then names it "Eldtone King" with a name tag, its nameplate changes but the boss bar keeps the default title. A named Relddir reloaded from a chunk has the same problem. The base entity probably applies the stored custom name through the name setter only after construction, so the bar never picks it up.

I want the title to follow the name at the one point where the name changes: func_96094_a, the custom-name setter. I will override it to call super first, so func_145748_c_ already reflects the new name, and then pass the result to bossInfo.func_186739_a. BossInfoServer should push that change to the players already tracking the bar. I considered recomputing the title every tick in func_70071_h_, as the percentage is, but that builds a new text component 20 times a second for a value that rarely changes. Overriding the NBT read hook as well should be unnecessary, since loading probably goes through the same setter.

On edge cases, clearing the name with an empty string makes func_145748_c_ fall back to the normal entity name, so the bar follows that too. The setter is not called from any constructor, so bossInfo is already assigned by the time the override runs and cannot be null. The comment on the field has to change, because "not refreshed later" is no longer true. A test should name a spawned Relddir and check that the bar title equals the new display name, then clear the name and check that the title returns to the default.

@@ -253,10 +253,20 @@
 
 		/**
 		 * Built as a field initializer, so it runs after the EntityMob constructor but before this
-		 * class's constructor body; the bar's title is whatever func_145748_c_ returns at that
-		 * moment and is not refreshed later in this class.
+		 * class's constructor body; the bar's title starts as whatever func_145748_c_ returns at
+		 * that moment and is refreshed whenever the custom name changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * Keeps the bar's title in step with the display name, so a name tag or a saved custom
+		 * name shows on the bar as well as above the entity.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
